The test base lets a test store data with single-quoted JSON, such as {'name':'Old'}, but checking what ended up stored means comparing the raw text from read with a hand-escaped string like "{\"name\":\"New\",\"type\":\"rest-api\"}". A failed check also never says which path was looked at. Tests should be able to state the expected document in the same single-quoted form they use for storing it, and to assert that nothing is stored at a path. A failure message should then name the path, so setup and checks read alike and failures are easy to trace.

Today the base class gives subclasses two helpers around the stand-in server. put sends a JSON document with an HTTP PUT, and read fetches what is stored or returns null on a 404. put turns every single quote in its argument into a double quote before sending. That is why tests can write their setup as "{'name':'Old','type':'rest-api'}" without any escaping.

read gives no such help. It returns the server's text as is. So every check on stored data is a bare assertEquals against a Java string full of backslash-escaped quotes, or a bare assertNull. AssetJobsTest, for example, compares read("/assets/g/changed") with "{\"name\":\"New\",\"type\":\"rest-api\"}" right after storing "{'name':'Old','type':'rest-api'}". The two halves of one test use different notations for the same kind of document. And when such an assertion fails, JUnit reports only expected and actual text. It does not say which path was read, and a test that checks several paths in a row needs that.

What I want is a pair of assertions on the base class. One takes a path and an expected document in the single-quoted form and fails with a message naming the path. The other fails, again naming the path, if anything is stored there. The quote conversion put already does should become one shared private helper, so that storing and checking convert text in exactly the same way. If there were two copies of replace('\'', '"'), they could drift apart.

I considered making read itself convert quotes back, or parse and compare JSON structurally. Converting the read result would change what read returns. Existing tests compare it with double-quoted literals, so they would break. Structural comparison would need a JSON library that this file does not use, and it would quietly loosen checks that are exact text matches today. So the new assertion converts only the expected text and keeps an exact string comparison against read. Key order and whitespace still matter, just as in the current hand-written checks.

Take assertStored("/assets/g/changed", "{'name':'New','type':'rest-api'}"). The expected text becomes {"name":"New","type":"rest-api"}. If the server holds exactly that, the check passes, which matches the outcome of today's assertEquals. If the server still holds {"name":"Old","type":"rest-api"}, the failure message starts with "document stored at /assets/g/changed" before JUnit's expected and actual parts. assertNotStored("/assets/g/changed/icon") passes when read gets a 404 and returns null. If the server holds anything there, it fails with a message that names that path and, through assertNull, shows the stored text.

The edge cases are the same ones put already has. A document whose values really contain an apostrophe cannot be written in the single-quoted form, because every single quote becomes a double quote. Such a test has to keep using read with an explicit string. That limit should be stated where the helper is documented. Paths are passed through untouched, so percent-encoded paths like /users/me/queries/a%20b%2Fc work as they do with read. Any non-404 error status still surfaces as an IOException from read, unchanged.

Besides the new methods, I need a static import of assertNull next to assertEquals. put must call the shared converter instead of its inline replace. The class comment has to mention that checks can use the single-quote form too. put keeps its signature and its exact behaviour, so every existing setup call behaves as before. read is untouched, so the current assertEquals and assertNull checks in subclasses still get the same strings and nulls.

A test of the helpers should pin down three things. A document stored with put is accepted by assertStored when given in the same single-quoted text. A changed value makes assertStored fail with the path in the message. assertNotStored accepts a path the server answers with 404. Subclasses can then move their checks over gradually, because nothing forces them to.

@@ -1,6 +1,7 @@
 package org.mule.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +20,10 @@
 
 /**
  * Starts the stand-in server for a test class and points an ExchangexapiClient at it. Data that
- * the client can only read is stored with a plain HTTP PUT.
+ * the client can only read is stored with a plain HTTP PUT, and what the client changed can be
+ * checked with the assertions below. Both accept JSON written with single quotes in place of
+ * double quotes, so test data needs no escaping; a value that holds a real apostrophe cannot be
+ * written this way.
  */
 public abstract class StandInTest {
 
@@ -48,7 +52,7 @@
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+            out.write(toJson(json).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, connection.getResponseCode());
     }
@@ -64,6 +68,24 @@
         }
     }
 
+    /**
+     * Asserts that the document stored at the path below the base URL is exactly the given JSON,
+     * which may be written with single quotes like the documents given to put.
+     */
+    protected static void assertStored(String path, String json) throws IOException {
+        assertEquals("document stored at " + path, toJson(json), read(path));
+    }
+
+    /** Asserts that nothing is stored at the path below the base URL. */
+    protected static void assertNotStored(String path) throws IOException {
+        assertNull("document stored at " + path, read(path));
+    }
+
+    /** Turns JSON written with single quotes into JSON with double quotes. */
+    private static String toJson(String text) {
+        return text.replace('\'', '"');
+    }
+
     private static HttpURLConnection open(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         connection.setRequestProperty("Authorization", "Bearer " + TOKEN);
